When the find-friends screen is recreated, for example on rotation, it acts as if the user had just opened it. It reports another screen view, which inflates the analytics, and builds a second contacts fragment and Facebook fragment although the first pair has been restored. One visit should count as one screen view, and a recreated screen should keep working with its restored fragments.

onCreate makes no distinction between a first launch and a recreation. It always calls newInstance() on FindFriendsInContactsFragment and FindFriendsInFacebookFragment, and it always ends with trackScreen for ga_screen_add_people. Android runs onCreate again after a configuration change or when it rebuilds a killed process, so both steps repeat within what the user sees as a single visit. The saved state bundle is what tells the cases apart, and neither step consults it.

The screen view is the simpler half. A null savedInstanceState means a fresh start, so I track only then. Take a user who opens the screen and rotates it once: onCreate runs first with null and then with a bundle. Today that gives two screen views; with the condition it gives one. The feed opens this screen through createIntent, and each such start arrives without saved state, so separate visits still count separately. Moving the call to onStart or onResume would be worse, since those also run each time the user returns from another app.

For the fragments, the fragment manager brings back the instances it held before, while the activity goes on to create another pair. After one rotation, contactsFragment refers to a new object that is not the restored one. The pager adapter probably finds the restored instances by itself, in which case the new pair is merely wasted, but the activity is still describing its tabs with objects that may never be attached. I look for a restored fragment of each class first and call newInstance() only when there is none. On a first launch the lookup finds nothing and both fragments are created as now.

I search by class rather than by tag, because the tags belong to the pager adapter and rebuilding their format here would tie this screen to an internal detail. The class is enough, since each tab has a fragment class of its own. Checking savedInstanceState instead of the lookup result would be fragile: a screen recreated before the pager has added its pages has a bundle but no fragments, and would be left with null. Testing each result separately covers that case, and also the one where only one of the two comes back. The lookup does depend on the base onCreate having restored state beforehand, so I have to check that it runs first and receives the bundle.

The header comment says that the activity creates both fragments and records a screen view on creation, which needs to be narrowed to match. A test should launch the activity, recreate it, and check that trackScreen is called once in total and that the fragment manager holds exactly one fragment of each class. A second fresh launch should then record a second screen view, so that the condition cannot suppress real visits.

@@ -1,7 +1,7 @@
 /*
  * Hosts the two find-friends tabs in a ViewPager linked to a TabLayout, with contacts first and
- * Facebook second. It creates both fragments itself, records a screen view on creation and
- * navigates up to its parent when leaving.
+ * Facebook second. It creates both fragments itself unless they were restored with the activity,
+ * records a screen view on first creation only and navigates up to its parent when leaving.
  */
 package com.alnorel.android.screens.users.find;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alnorel.android.R;
@@ -40,8 +41,18 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.find_friends_tab_layout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.find_friends_view_pager);
 
-        FindFriendsInContactsFragment contactsFragment = FindFriendsInContactsFragment.newInstance();
-        FindFriendsInFacebookFragment facebookFragment = FindFriendsInFacebookFragment.newInstance();
+        // After a recreation the fragment manager already holds the fragments of the earlier
+        // instance, so new ones are created only when there is nothing to reuse.
+        FindFriendsInContactsFragment contactsFragment =
+                findRestoredFragment(FindFriendsInContactsFragment.class);
+        if (contactsFragment == null) {
+            contactsFragment = FindFriendsInContactsFragment.newInstance();
+        }
+        FindFriendsInFacebookFragment facebookFragment =
+                findRestoredFragment(FindFriendsInFacebookFragment.class);
+        if (facebookFragment == null) {
+            facebookFragment = FindFriendsInFacebookFragment.newInstance();
+        }
 
         // Titles are empty because each tab shows only an icon; the array order fixes the tab
         // indexes used below.
@@ -57,7 +68,23 @@
         tabLayout.getTabAt(0).setIcon(R.drawable.selector_contacts_tab);
         tabLayout.getTabAt(1).setIcon(R.drawable.selector_facebook_tab);
 
-        AnalyticsManager.getInstance().trackScreen(getString(R.string.ga_screen_add_people));
+        // A recreated activity is still the same visit, so only a fresh start counts.
+        if (savedInstanceState == null) {
+            AnalyticsManager.getInstance().trackScreen(getString(R.string.ga_screen_add_people));
+        }
+    }
+
+    /**
+     * Returns the fragment of the given class that was restored with this activity, or null if
+     * there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
